A Hijri and a Gregorian EventDate with the same day, month and year compare as 0, although equals treats them as different dates. A sorted set or map therefore drops one of them, and their order in a sorted list is left to chance. Such dates should get a fixed order, Hijri first. The order of dates that differ in year, month or day must stay.

compareTo compares year, then month, then date, and stops there. The type field, which is 0 for a Hijri date and 1 for a Gregorian one, is never consulted. The comment above the function admits the result: two such dates with the same numbers compare as 0 while equals tells them apart. This matters because TreeSet and TreeMap decide identity by compareTo alone, so they treat the two dates as one element. A stable sort is affected less, but it leaves the pair in whatever order they arrived.

The collision needs no unusual data. A yearly date has year -1 in either calendar, so only month and day are left to separate the two. EventDate(1, 0) is the first day of the first Hijri month, and EventDate(1, 0, -1, 1) is the first of January. Today the years tie at -1, the months at 0 and the days at 1, so compareTo returns 0. With type as a further key, 0 is compared with 1 and the result is negative, so the Hijri date comes first. The scheduler for event notifications builds dates of both types, so both do occur in the program.

I add type as the last key rather than the first. Putting it first would group all Hijri dates before all Gregorian ones, which is tempting because year numbers of the two calendars are not really comparable. It would, however, reorder lists that mix both calendars, and that goes beyond the problem here. As the last key, type is reached only when the other three fields tie. EventDate(3, 9) against EventDate(4, 9) is still decided by the day and stays negative, and it stays negative if the first of them is given type 1. Dropping type from equals would also make the two methods agree, but it would declare two different days equal, which is wrong.

Callers can notice one difference: a pair that used to give 0 now gives a non-zero result, and operators such as < and > follow it. Code that looks up a date in a sorted map with a key of the wrong type would have found an entry before and now misses it. I think such code is unlikely, but usages of sorted collections of EventDate still have to be checked. Dates of the same type compare exactly as before. Three comments describe the order as year, month and day only, or say outright that type takes no part, so they have to change together with the function.

A test should pin down that the Hijri and Gregorian versions of day 1, month 0 compare as negative one way and positive the other, and that a TreeSet holding both has size 2. It should also check that two dates with all four fields equal still give 0. One more case should cover a Gregorian date on an earlier day against a Hijri date on a later day of the same month, so that type cannot move ahead of the day unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Value type for one event day. It is compared by year, month and day, and it is passed between
- * components as a Parcelable.
+ * Value type for one event day. It is compared by year, month, day and calendar type, and it is
+ * passed between components as a Parcelable.
  */
 package com.welnetro.ahisab.room.event
 
@@ -14,7 +14,7 @@
 /**
  * A day of an event: [month] is 0-based (-1 for a day that repeats every month), [year] -1 when
  * the date repeats every year, [type] 0 for a Hijri date and 1 for a Gregorian one. Stored in an
- * event's dates as JSON; ordered by year, month and day.
+ * event's dates as JSON; ordered by year, month and day, and by type when those three are equal.
  */
 class EventDate(
     val date: Int,
@@ -24,12 +24,15 @@
 ) : Comparable<EventDate>, Parcelable {
 
     /**
-     * Type takes no part in the order, so a Hijri and a Gregorian date with the same numbers
-     * compare as 0 while equals tells them apart. A yearly date sorts first, because year -1 comes
-     * before any real year.
+     * A yearly date sorts first, because year -1 comes before any real year. In the same way a
+     * date that repeats every month (month -1) comes before the other dates of its year.
+     *
+     * Type is the last key and only separates dates whose numbers are all equal: the Hijri date (0)
+     * then comes before the Gregorian one (1). This way compareTo gives 0 only for dates that are
+     * equal, and a sorted set or map keeps both.
      */
     override fun compareTo(other: EventDate): Int =
-        compareValuesBy(this, other, { it.year }, { it.month }, { it.date })
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.date }, { it.type })
 
     /** True when [calendar] falls on this day; a month or year of -1 matches any. */
     fun isSameDay(calendar: CoolCalendar?): Boolean =
